The star rating can only be set by touching it. Someone using a D-pad or keyboard cannot reach or change it at all. A screen-reader user hears nothing useful about it and has no way to adjust it. On the diary screen this blocks sending, because a rating above zero is required.

When the rating is changeable, it should take focus and visibly show that it has focus. The left and right keys should step it by half a star, and accessibility services should be able to read it and step it. Every such change should reach the listener just as a touch does.

Today the view knows one way of being changed: onTouchEvent turns the finger's x into a half-star count, clamps it to 0..10, and if it differs from rate calls setRate and then the listener. Nothing makes the view focusable, and there is no key handling. It also gives accessibility services nothing beyond what a bare View reports, so a service gets no text and no actions. Because the only way in is a finger on the screen, the diary screen's rating stays unreachable for anyone who cannot do that. That screen refuses to send while getNum() is 0 or less.

The fix has one purpose: make the rating usable without touch. Three paths then change the rate, namely touch, keys and accessibility actions. They must agree on clamping and on when the listener fires. So I pull the tail of the touch handling into a private changeRate(int). It clamps, returns false and does nothing when the clamped value equals rate, and otherwise calls setRate, notifies the listener and sends an accessibility TYPE_VIEW_SELECTED event. The touch branch then reduces to changeRate((int) Math.ceil(x / step)). The comment about moving within one half star not calling the listener again moves with that logic into changeRate's doc.

The boolean result matters for keys. onKeyDown steps rate by one for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, but only returns true when changeRate actually changed something. At 0 with left pressed, or at 10 with right pressed, the key falls through to super.onKeyDown. That lets focus search move on to the neighbouring view instead of trapping the user on a rating that cannot go further. A key that always returned true would be simpler, but focus would then be stuck at the ends.

One step per key press is a half star, the same unit the rate is stored in. I considered whole-star steps, but then a keyboard user could never pick the half values a touch user can. Half steps keep every value from 0 to 10 reachable both ways.

Focus follows ratable. The constructor calls setFocusable(ratable), which is true by default. setRatable now calls setFocusable with the new value as well. The detail screen calls setRatable(false) before setRate, so that display-only view stays out of the focus order, which is correct for something the user cannot change. Focusable does not mean focusable in touch mode, so a finger user sees no difference. They do not get a focus state from tapping, and the touch path returns true as before.

A focused view that looks unfocused is useless with a D-pad, so onDraw needs an indication. Outlining the stars is tricky because the star points come close to the square's edges and a stroke would overlap them. Instead, when isFocused(), I fill the whole view with focusPaint before drawing any star. focusPaint is the app colour from fullPaint with its alpha set to 0x33, so it shows as a light tint behind the grey and coloured stars. Since the tint is drawn first, the stars' own painting, including the half-star clip with its save and restore, is untouched. I also override onFocusChanged to call invalidate(), so the tint appears and disappears at once and does not wait on whatever else triggers a redraw.

For reading, I need one textual form of the rate. A private rateDescription() returns stars out of STARS: rate / 2 as a whole number, with ".5" appended when rate is odd, then "/" and STARS. For rate 7 that gives "3.5/5", for 10 "5/5", and for 0 "0/5". It uses no string resource, so it is the same in every locale, and a number with a slash reads acceptably in both languages the app probably serves. onPopulateAccessibilityEvent adds it to the event text, and onInitializeAccessibilityNodeInfo sets it as the node's text. onInitializeAccessibilityEvent also sets the item count to STARS * 2 and the current item index to rate, the way progress widgets report their position.

For adjusting, the node is marked scrollable while ratable. It offers ACTION_SCROLL_BACKWARD when rate is above 0 and ACTION_SCROLL_FORWARD when it is below STARS * 2. performAccessibilityAction maps those two actions onto changeRate(rate - 1) and changeRate(rate + 1) and returns its result. Every other action goes to super, so focus and click actions keep working. Scroll actions are what screen readers send for their adjust gestures, and offering only the direction that can move keeps them from announcing a step that would do nothing. The override needs android.os.Bundle for its signature. The other additions need KeyEvent, Rect, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

setRate itself stays as it is: it clamps and redraws, and it neither calls the listener nor sends an accessibility event. Callers that set a value programmatically, like the detail screen, still get exactly what they get today. The node text is computed whenever a service asks, so it is never stale even though setRate does not announce anything.

The listener contract widens on purpose. It used to hear only about touch changes and now hears about any change the user makes, whichever way it comes. The diary screen's listener will fire for key presses and screen-reader adjustments, which is what the task wants. getNum() returns whatever the user chose, so that screen's check that the rating is above zero can now be passed without touch. The header comment describes touch as the only route to the listener and the class javadoc names only touch as a way to set the rate, so both need rewording to name keys and accessibility actions.

Concrete cases: at density 1 with rate 0, a touch at x = 30 still gives ceil(30 / 11) = 3, now through changeRate. The listener hears 3 once, and a TYPE_VIEW_SELECTED event now follows. With the view focused at rate 7, pressing right gives 8, the listener hears 8, and the fourth star fills completely. Pressing right twice more reaches 10. A further press returns false from changeRate, falls through to super.onKeyDown, and focus may move on. A scroll-backward action at rate 1 gives 0, after which the node no longer offers the backward action. With the tint, the focused view shows a pale wash behind its stars.

Touch still ignores isEnabled, and I leave that alone so the new paths do not behave differently from the old one. Gating on ratable alone keeps all three consistent. RTL layouts are not handled by the drawing today, so right always means more stars, which matches what is drawn.

Tests should cover: key right at 10 and key left at 0 return false and leave the listener silent; key steps inside the range call the listener exactly once with the new value. rateDescription should give "3.5/5" for 7 and "0/5" for 0. The node info should offer only forward at 0, both actions at 5, and only backward at 10. A view with setRatable(false) should be neither focusable nor adjustable by keys or actions, and setRate should still never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars and paints each one grey first, then fully or left-half in the app
  * colour according to rate. One Path is rebuilt for every star in turn, so buildStar must run
- * right before each drawPath. Touches map the finger's x to a half-star count. Only a change made
- * by touch reaches the listener; setRate just clamps and redraws.
+ * right before each drawPath. Touches map the finger's x to a half-star count; the left and right
+ * keys and the accessibility scroll actions step it by one half star. Only a change made by the
+ * user in one of these ways reaches the listener; setRate just clamps and redraws.
  */
 package com.dorsaren.zhier.view;
 
@@ -10,17 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorsaren.zhier.R;
 
 /**
  * 五星评分
  * The rate counts half stars, 0..10: 7 draws three and a half stars. When ratable, a touch sets
- * the rate from where the finger is.
+ * the rate from where the finger is, and the view takes focus so the rate can also be stepped
+ * with the keyboard or by an accessibility service.
  */
 public class StarRatingView extends View {
 
@@ -32,6 +39,7 @@
 
     private Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint();
     private Path star = new Path();
     private int starSize;
     private int starSpacing;
@@ -43,6 +51,10 @@
         starSpacing = dpToPx(4);
         fullPaint.setColor(getResources().getColor(R.color.app_main_color));
         emptyPaint.setColor(0xffdddddd);
+        focusPaint.setColor(fullPaint.getColor());
+        focusPaint.setAlpha(0x33);
+        // Focus only matters while the rate can be changed; setRatable keeps this in step.
+        setFocusable(ratable);
     }
 
     private int dpToPx(int dp) {
@@ -51,6 +63,7 @@
 
     public void setRatable(boolean ratable) {
         this.ratable = ratable;
+        setFocusable(ratable);
     }
 
     public void setRate(int rate) {
@@ -79,6 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A light tint of the app colour behind the stars shows keyboard focus.
+        if (isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), focusPaint);
+        }
         // Centred vertically when the view is taller than a star.
         float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f);
         for (int i = 0; i < STARS; i++) {
@@ -99,6 +116,12 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -145,19 +168,93 @@
                 // stars, and x at or left of the padding gives 0.
                 float step = (starSize + starSpacing) / 2f;
                 // Each half star covers half a star plus half a gap; a touch in a half fills it.
-                int newRate = (int) Math.ceil(x / step);
-                newRate = Math.max(0, Math.min(STARS * 2, newRate));
-                // Moving within one half star changes nothing, so the listener is not called
-                // again.
-                if (newRate != rate) {
-                    setRate(newRate);
-                    if (onRateChangeListener != null) {
-                        onRateChangeListener.onRateChange(rate);
-                    }
-                }
+                changeRate((int) Math.ceil(x / step));
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Clamps newRate to 0..10 and applies it as a change made by the user: the listener hears of
+     * it and an accessibility service is told. Returns false, doing nothing, when the clamped
+     * value equals the current rate, so moving within one half star does not call the listener
+     * again.
+     */
+    private boolean changeRate(int newRate) {
+        newRate = Math.max(0, Math.min(STARS * 2, newRate));
+        if (newRate == rate) {
+            return false;
+        }
+        setRate(newRate);
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(rate);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The rate as stars out of five, such as "3.5/5" for 7.
+     */
+    private String rateDescription() {
+        int whole = rate / 2;
+        return (rate % 2 == 0 ? String.valueOf(whole) : whole + ".5") + "/" + STARS;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ratable) {
+            // At either end the key is left unhandled so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeRate(rate - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeRate(rate + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(rateDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STARS * 2);
+        event.setCurrentItemIndex(rate);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(rateDescription());
+        if (ratable) {
+            info.setScrollable(true);
+            // Only the directions that can still move are offered.
+            if (rate > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rate < STARS * 2) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (ratable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeRate(rate + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeRate(rate - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnRateChangeListener {
